The auto-search at launch runs on whatever location comes first, even an old one or one that is kilometres off. It then searches again for every further location, so the splash screen can receive several answers, although the documentation promises one per app session.

Make it a single decision. Wait for a location that is recent and reasonably precise, search once, give one answer and finish. The wait must stay within today's limit, and if no good location arrives by then, search from the last known one as now. Users who do not meet the conditions should still get false.

The chain in `observeLocationSearch` lets every item of `locationSubject` through to `flatMap`, so each location starts its own count query and produces its own Boolean. The KDoc says the search only fires once per app session, but that holds only for calls made after a result has been emitted. A subscription that is already running keeps receiving answers for as long as locations keep coming.

The present `timeout` makes this worse. It measures the gap between items, not the whole wait, so it also fires after a successful location if the next one is late. `onErrorReturn` then turns that timeout into `lastKnownLocation`, which goes into `flatMap` as one more search. Even a launch with exactly one location event therefore normally searches twice: once for the event, and once when the gap runs out.

The other half of the problem is quality. Nothing looks at the age or accuracy of a location before searching. `locationSubject` is a `BehaviorSubject`, so a new subscriber immediately receives the latest value, however long ago it was pushed. A rough network-based position is treated the same way as a precise one. Since the outcome is whether at least 3 shipments are near the user, a position several kilometres off, or one from before a long drive, can give the wrong answer.

I want the chain to read as the decision it is: drop locations that are not usable, take the first that is, and fall back when time runs out. So `filter { isUsableFix(it) }` and `take(1)` go in front of `timeout`. The order matters. With `take(1)` upstream, the timeout sees at most one item followed by completion, so it can no longer fire after a good location. Because the filter is also upstream, rejected locations do not restart the clock, and `searchDelaySeconds` becomes a true upper limit on the wait for a location.

I considered replacing `flatMap` with `switchMap`, which would at least cancel a query for an outdated location. That still gives one answer per location whenever the queries finish quickly, and it does nothing about a poor first location. Putting only a `take(1)` at the end of the chain would give one answer, but it would be the answer for whichever location came first, which is the one I trust least. Filtering in `onEvent` is not enough either, because a value that was fresh when it was pushed may be stale by the time someone subscribes. The check has to run when the value reaches the subscriber.

For the check itself I use two limits: at most 120 seconds old and at most 1000 metres of reported accuracy. Both are judgement calls. A truck at motorway speed covers a little over three kilometres in two minutes, which should be tolerable for a freight search, and 1000 metres excludes the coarsest positions without insisting on satellite precision. A location with no accuracy needs explicit handling, because Android reports 0 for it and it would look perfect, so `hasAccuracy()` is tested first. Age is computed from `elapsedRealtimeNanos`, because the wall clock can be changed between the fix and the check. That property needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough.

Take a subscription with the 5-second limit, where a location with 4500 metres accuracy is available at once, one with 40 metres arrives after 2 seconds, and nothing follows. At present the first location triggers a search immediately, the second triggers another, and 5 seconds after the second the timeout triggers a third, so the subscriber can get three answers. With the new chain the first location is dropped, the second passes at 2 seconds, and one search runs. If only the 4500-metre location ever arrives, the present lines search at once and again at 5 seconds, whereas the new ones search once, at 5 seconds, from `lastKnownLocation`.

That second case shows the cost: a launch that used to get a quick answer from a poor location may now wait up to the limit. I accept this, because the limit does not grow and the fallback guarantees that the search still goes ahead. When `canUseMyLocation()` does not hold at startup, the limit is 0, so the fallback comes almost at once. The conditions are still checked inside `flatMap`, and -1 still becomes false. The comment there speaks of a check for each location, which stops being true, so it has to be reworded.

`flatMap` ignores the item it receives and calls `filter.refreshLocation()` instead, which probably reads the provider's latest position. This is why I take the first usable location rather than collect several and pick the best: a best-of choice would not reach the query. `SplashPresenter` calls `observeLocationSearch()` and `unregister()`, and neither signature changes. It will see completion right after the single answer, so it is worth checking that it does not depend on later ones.

A test should replace the computation scheduler with a `TestScheduler` and feed locations with chosen age and accuracy. It should pin down that a coarse location followed by a precise one gives exactly one result and then completion, and that a stale replayed value is not searched before the limit. It should also cover a location without accuracy being refused, and the fallback running exactly once when only unusable locations arrive. The boundaries deserve their own cases: exactly 1000 metres passes, and so does an age of exactly 120 seconds.

@@ -3,6 +3,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.location.Location
+import android.os.SystemClock
 import app.facility.TruckloadsApi
 import app.prefs.AppPrefs
 import com.dralerex.truckloads.model.filter.Pickup
@@ -13,8 +14,9 @@
 /**
  * Coordinates location-based auto-search on app launch.
  *
- * On each location update it runs a shipment count query around the current location
- * and emits whether enough shipments were found there.
+ * It waits a short time for a location fix that is recent and precise enough, runs one shipment
+ * count query around the current location and emits whether enough shipments were found there.
+ * Without such a fix the query runs around the last known location once the wait is over.
  *
  * Conditions for an auto-search:
  * - At least 5 sessions completed
@@ -22,6 +24,12 @@
  * - Instant search experiment enabled
  */
 object LocationSearchCoordinator {
+    /** Older fixes may describe a place the user has already left. */
+    private const val MAX_FIX_AGE_SECONDS = 120L
+
+    /** Fixes with a larger error radius may put the search in the wrong area. */
+    private const val MAX_FIX_ACCURACY_METERS = 1000f
+
     private val locationSubject: BehaviorSubject<Location> = BehaviorSubject.create()
 
     private var searchOnce = true
@@ -30,14 +38,20 @@
         EventBus.register(this)
     }
 
-    /** Seconds applied to the location stream: 5 when [canUseMyLocation] holds at startup, else 0. */
+    /**
+     * Longest time to wait for a usable fix, in seconds: 5 when [canUseMyLocation] holds at
+     * startup, else 0.
+     */
     private val searchDelaySeconds =
         if (canUseMyLocation()) 5L
         else 0L
 
     /**
-     * Returns an Observable that emits **true** when at least 3 shipments were found around
-     * the current location.
+     * Returns an Observable that runs one search and then completes. It emits **true** when at
+     * least 3 shipments were found around the current location, otherwise **false**.
+     *
+     * The search starts with the first usable fix, see [isUsableFix]. If none arrives within
+     * [searchDelaySeconds], it goes ahead with the provider's last known location.
      *
      * Returns Observable.just(false) once a result has been emitted (only fires once per app session).
      */
@@ -52,12 +66,18 @@
                 // before the search is observed.
                 LocationProvider.getInstance().startLocationUpdates()
             }
+            // The subject replays its latest value, which may be old, so the check runs here and
+            // not when the location is pushed.
+            .filter { isUsableFix(it) }
+            // Must stay above the timeout: it ends the stream after the first usable fix, so the
+            // timeout cannot fire later and start a second search.
+            .take(1)
             .timeout(searchDelaySeconds, TimeUnit.SECONDS)
             .onErrorReturn {
                 LocationProvider.getInstance().lastKnownLocation
             }
             .flatMap {
-                // The conditions are checked again for each location, because session count,
+                // The conditions are checked again after the wait, because session count,
                 // pickup type or experiment may have changed since startup. The -1 maps to false
                 // below.
                 if (canUseMyLocation()) {
@@ -80,6 +100,27 @@
                 && ExperimentManager.isInstantSearchEnabled()
     }
 
+    /**
+     * True when [location] is recent and precise enough to stand for where the user is now.
+     *
+     * A location without an accuracy is refused, because its accuracy reads as 0 and would pass
+     * for a perfect fix.
+     */
+    private fun isUsableFix(location: Location): Boolean {
+        return location.hasAccuracy()
+                && location.accuracy <= MAX_FIX_ACCURACY_METERS
+                && fixAgeSeconds(location) <= MAX_FIX_AGE_SECONDS
+    }
+
+    /**
+     * Age of [location] in whole seconds, measured with the time since boot because the wall
+     * clock can be changed between the fix and this check.
+     */
+    private fun fixAgeSeconds(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toSeconds(ageNanos)
+    }
+
     /** Unregisters from events and finishes the location provider. */
     fun unregister() {
         EventBus.unregister(this)
